The styling of this hymn page depends on character positions counted by hand. Correcting a word, dropping a trailing space or leaving the author out of the heading shifts the text under those positions. The wrong letters then turn bold, italic or large, and if the text gets shorter the page fails to open at all. The title, author, heading size, verse label and chorus should stay correctly styled whatever the length of the lyrics, and a heading that names no author should simply have no author styling. The wording shown, copied and shared must not change.

The heading and lyrics go into a StringBuilder, and the result is styled with five setSpan calls whose bounds are literal numbers: 0 to 37 for the bold title, 40 to 50 for the italic author, 0 to 50 for the larger heading, then 302 to 314 and 541 to 592 for the two later italic parts. The numbers fit the present wording, so nothing is wrong on screen today. The weakness is that nothing ties them to the text, and the comments beside them admit that an end past the length throws.

The last range is the most fragile. By my count the text is exactly 592 characters long, so its end has no slack at all. Several lines carry a trailing space, such as the second verse after "rorufaro."; tidying away that one space leaves 591 characters, and setSpan with an end of 592 throws IndexOutOfBoundsException. That happens while the fragment is building its view, so the page does not open. Adding characters is quieter but still wrong: the 541 to 592 range starts too early and stops short of the end.

The other case worth handling is a heading with no author. Suppose the first line is only "795. Ngaarumbidzwee Samutumwa WaMambo", which is 37 characters. Under the present lines the title is still bold, but 40 to 50 lands on ": S/A: Nga" in the next lyric line and makes it italic, and the larger size spills over the same stretch. The text is then 579 characters long, so the final span throws anyway. With the new lines no separator is found, titleEnd and headingEnd are both 37, authorStart equals headingEnd, and the author span is skipped.

I want the positions to come from the builder itself. Its length at the moment a part begins or ends is precisely the offset that part has in the finished string, because everything afterwards is only appended. So I note the length after the heading, around "Madetembo:" and just before "Chorus:", and the chorus range ends at str.length(). Any change to the wording then carries the styling with it, with nothing to recount.

Clamping each end to the text length would be a smaller change, but it only hides the exception: the bounds would still point at the wrong letters after a correction. Searching the finished string for the labels would mostly work, yet it relies on a label never occurring earlier in the lyrics and needs an answer for a label that is missing. Recording the offsets avoids both questions. For the heading I do search for the " – " separator, but at that point the builder holds nothing except the heading line, so a dash in the lyrics cannot interfere. I take the last occurrence, since the author comes at the end and a title might contain a dash of its own.

For the present heading the results match the old numbers: the separator is found at 37, the author starts at 40 and the heading ends at 50. A heading that ends in the separator with nothing behind it gives an authorStart equal to headingEnd, so the same check skips it rather than asking for an empty exclusive span. One range does narrow slightly. The old 302 to 314 takes in a line break on either side of "Madetembo:", while the new one is 303 to 313, just the label. Italics on a line break draw nothing, so the page looks the same.

The label lines have to be split into the blank line and the label so that the offset can be read between them. The characters appended are identical and in the same order, so formatted_hymn, and hymnLyrics which is assigned from it, keep their content. ShonaHymnsNActivity and ShonaHymnsNPagerAdapter both create the fragment with its no-argument constructor, which is unaffected. The comments that explain the hand counting become false and need to give way to ones describing where the positions come from.

A test should inflate the page and read the spans back from the lyrics TextView, checking the text under each one: the bold span covers the title, one italic span covers only the author, another covers "Madetembo:", and the last runs from "Chorus:" to the end of the text. Comparing substrings rather than numbers keeps such a test valid when the wording is corrected. The heading without an author is harder to reach because the text is built inside onCreateView, so I would check it by temporarily shortening the heading and confirming that the page opens with no italics in the first lyric line.

@@ -42,6 +42,17 @@
         // Build the lyrics text (via StringBuilder for formatting).
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("795. Ngaarumbidzwee Samutumwa WaMambo – R. T. Sibo");
+        // Note where the parts of the heading lie: the title runs up to the separator and the author follows it.
+        // A heading without an author is all title.
+        String authorSeparator = " – ";
+        int headingEnd = stringBuilder.length();
+        int titleEnd = stringBuilder.lastIndexOf(authorSeparator);
+        int authorStart = headingEnd;
+        if (titleEnd < 0) {
+            titleEnd = headingEnd;
+        } else {
+            authorStart = titleEnd + authorSeparator.length();
+        }
         stringBuilder.append("\n\nM: S/A: Ngaarumbidzwee Samutumwa waMambo");
         stringBuilder.append("\n\nV: S/A: Mwanakomana wa-Da-vi-tii ");
         stringBuilder.append("\nnga-arumbidzwe, ngaarumbidzwee,");
@@ -49,31 +60,37 @@
         stringBuilder.append("\n\nB: --- Ngaarumbidzwee Samutumwa, ");
         stringBuilder.append("\nngaarumbidzwe, ngaarumbidzwe,");
         stringBuilder.append("\nHosana, Oh! Hosanaa, Nyamatengatenga.");
-        stringBuilder.append("\n\nMadetembo:");
+        stringBuilder.append("\n\n");
+        // Note where the label above the verses starts and ends.
+        int versesLabelStart = stringBuilder.length();
+        stringBuilder.append("Madetembo:");
+        int versesLabelEnd = stringBuilder.length();
         stringBuilder.append("\n\n1. Uchirai imi vanhu vose.");
         stringBuilder.append("\n\n2. Pururudzai kuna Mwari nenzwi rorufaro. ");
         stringBuilder.append("\n\n3. Nokuti mwari wokumu-sorosoro anotyisa. ");
         stringBuilder.append("\n\n4. Ndiye Mambo mukuru wenyika dzose.");
         stringBuilder.append("\n\n5. Ndiye anokundisa ndudzi dzavanhu. ");
         stringBuilder.append("\n\n6. Anodziisa pasi petsoka dzake");
-        stringBuilder.append("\n\nChorus:");
+        stringBuilder.append("\n\n");
+        // Note where the chorus starts. It runs to the end of the text.
+        int chorusStart = stringBuilder.length();
+        stringBuilder.append("Chorus:");
         stringBuilder.append("\n\nAll: Hosana Oh! Hosanaa, Nyamatengatenga.\n");
         String formatted_hymn = stringBuilder.toString();
         hymnLyrics = formatted_hymn;
         // Format the TextView lyrics container.
         SpannableStringBuilder str = new SpannableStringBuilder(formatted_hymn);
-        // Fixed character indices: "795. Ngaarumbidzwee Samutumwa WaMambo" is 5 + 14 + 1 + 9 + 1 +
-        // 7 = 37, so 0..37 bolds the title. Text edits above a span move it, and an end past the
-        // length throws.
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // bold
-        // " – " brings the start to 40, and "R. T. Sibo" is 10 characters, so 40..50 covers the
-        // author.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 40, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // italic
-        // 0..50 enlarges the entire heading line.
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set size
-        // Later ranges count every character before them, including "\n" and trailing spaces.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 302, 314, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // italic
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 541, 592, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // italic
+        // The ranges use the positions noted while the text was built, so they follow any change to the wording.
+        str.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // bold
+        // Skip the author styling when the heading names no author.
+        if (authorStart < headingEnd) {
+            str.setSpan(new StyleSpan(Typeface.ITALIC), authorStart, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // italic
+        }
+        // Enlarge the entire heading line.
+        str.setSpan(new RelativeSizeSpan(1.3f), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set size
+        // The label above the verses, then the chorus up to the end of the text.
+        str.setSpan(new StyleSpan(Typeface.ITALIC), versesLabelStart, versesLabelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // italic
+        str.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // italic
         viewHymnLyrics.setText(str);
         viewHymnLyrics.setMovementMethod(new ScrollingMovementMethod());
         // Register the view for this context menu (Allow the view to display a floating actions bar that pops up on long click to view).
